When the countdown on the commission screen reaches zero, the next month has begun. Today the four time fields just show 00 and everything else stays as it was: the mall and special-zone totals, the tier bar and the monthly list all still describe the month that has ended, and the countdown itself never restarts. The screen should load its data again on its own when the countdown ends, so the figures and the new countdown match the new month. If the screen is in the background at that moment, the refresh should wait until the user comes back to it.

Today setTimeData turns the date that initData takes from firstDayOfNextMonth into a timestamp at midnight. It starts a CountDownTimerUtilsNew for the remaining milliseconds. Each tick splits the remainder into days, hours, minutes and seconds and writes them into timeA to timeD on the shared model. onFinish only writes "00" into those four fields. Nothing else reacts when the month boundary is crossed.

This is the cause of the gap. The screen is essentially a snapshot of one month. initData writes saleNow, goldNow, the special-zone figures and the mall totals into the model, then starts the banner whose onBind draws the tier bar from finalMoney. Once the countdown finishes, that snapshot is out of date, yet it stays on screen until the user leaves and reopens the activity. Take an example. Suppose the countdown is started with three days left. After it ends, the user who keeps the screen open sees 00 00 00 00 next to last month's totals, and there is no further countdown.

The natural trigger is the end of the countdown itself. I will have onFinish call a small private method that loads the screen again. For the load I use p.initData(), because that is the call init makes to fill the screen in the first place. It probably feeds everything back through initData, setData, setSpecialData and setMyCommissionData. onActivityResult reloads through p.getMoney instead. I think that probably covers only part of what the screen shows, and the month rollover invalidates everything, so the full load is the better fit. A fresh initData then calls setTimeData with the new firstDayOfNextMonth, which starts the next countdown, and it restarts the banner so the tier bar is redrawn.

Because the timer has finished, onFinish sets newUtils to null before triggering the reload. That way setTimeData does not later try to cancel a timer that has already run out, and onDestroy has nothing stale to cancel. The onDestroy comment about not leaving the countdown running stays true.

I add a guard in onFinish: it reloads only when System.currentTimeMillis() is at or past the timeStar the timer was built for. timeStar is assigned once in setTimeData, so the anonymous callback can capture it. setTimeData cancels a previous timer before starting a new one. Whether the wrapper ever calls onFinish on cancel still has to be checked; it probably does not. With the time check, a cancel-time onFinish could not set off a reload, and so it could never loop back into setTimeData. The timer also starts after now_time is read, so a normal finish lands at or after timeStar and passes the check.

The other loop worth thinking about comes from the server. It might still return the boundary that was just crossed, or a date already in the past. setTimeData already returns early when now_time >= timeStar, so no new timer starts, and with no timer there is no second onFinish and no second reload. The fields simply keep the 00 that onFinish wrote. I extend the existing comment on that early return to say it also closes this path, because that property now matters.

Next, the activity may not be in front when the countdown ends. For example, the user may have tapped through to MySpecialGoldBillActivity, or put the app in the background. Loading then would refresh views nobody is looking at. I track a foreground flag that is set in onResume and cleared in onPause. When the countdown ends without the activity in front, a pending flag is set instead, and onResume performs the reload once and clears the flag. An activity that is finishing does not reload at all. The first onResume after onCreate finds no pending reload, so the initial load in init is not doubled. I considered reloading unconditionally, which is simpler. But a network load for a paused screen is wasted, and a deferred reload gives the same result the moment the user returns.

Two things are still left alone. The ticking logic and the formatting of the four fields do not change. The 00 written by onFinish still appears immediately, before the reload's data arrives. The setTimeData doc comment gains a sentence saying that reaching zero reloads the screen, so it stays accurate. The class header still holds, because there is still one countdown living in newUtils.

A test should check several cases. A timer that finishes while the activity is resumed calls p.initData exactly once. A timer that finishes while paused calls nothing until onResume, then calls it once, and a second onResume calls nothing. A reload whose firstDayOfNextMonth is already past starts no timer and triggers no further reload. A finish during isFinishing() does nothing beyond writing the four zeros.

@@ -565,6 +565,17 @@
     private CountDownTimerUtilsNew newUtils;
 
     /**
+     * Set when the countdown ends while the activity is not in the foreground, so the reload for
+     * the new month runs on the next onResume instead.
+     */
+    private boolean monthReloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
      * A null bean returns early and leaves the previous screen state. Amounts are formatted with a
      * ¥ prefix or +/- signs and stored in the model, and the banner is started last because its
      * onBind reads these model values.
@@ -613,7 +624,8 @@
 
     /**
      * Counts down to midnight at the start of the given date, which initData takes from
-     * firstDayOfNextMonth.
+     * firstDayOfNextMonth. When it reaches zero the month has turned, so the figures on screen
+     * belong to the previous month and the screen is loaded again.
      */
     private void setTimeData(String timeData) {
 
@@ -623,7 +635,9 @@
         long now_time = System.currentTimeMillis();
 
         // A result of 0, or a target already reached, returns before any timer is touched, so the
-        // time fields keep their old values and a timer from an earlier call keeps running.
+        // time fields keep their old values and a timer from an earlier call keeps running. This
+        // also means a reload started at the end of a countdown that brings back a date already
+        // reached starts no new timer, so it cannot reload again.
         if (timeStar == 0) {
             return;
         }
@@ -647,6 +661,12 @@
                 model.setTimeB(String.format("%s", "00"));
                 model.setTimeC(String.format("%s", "00"));
                 model.setTimeD(String.format("%s", "00"));
+                newUtils = null;
+                // The new month has started, so the totals, tier bar and monthly list are loaded
+                // again; the time check keeps a timer that ends early from reloading.
+                if (System.currentTimeMillis() >= timeStar) {
+                    reloadForNewMonth();
+                }
             }
 
             @Override
@@ -677,6 +697,38 @@
         newUtils.start();
     }
 
+    /**
+     * Loads the screen again after the countdown ends. While the activity is in the background the
+     * reload waits for onResume, and a finishing activity does not reload at all.
+     */
+    private void reloadForNewMonth() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            monthReloadPending = true;
+            return;
+        }
+        monthReloadPending = false;
+        p.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown that ended while the activity was paused reloads now.
+        if (monthReloadPending) {
+            reloadForNewMonth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_my_commission;
